When a database cannot be opened, the error that reaches the caller describes only the last attempt. The failure of the first attempt is lost, the error that forced a last attempt is lost too, and a database directory that could not be created is noticed but never reported. The real reason is often in those earlier failures, so a crash report can point the wrong way.

Please make the final error carry the earlier failures, including the directory problem with its path. Callers must still get the same exception they get today, and an open that succeeds must behave as before.

Opening a database here is a chain of attempts, and each link forgets the one before. The first attempt is caught, there is a pause, and a retry runs. The caught throwable is never read again, so if the retry fails as well, only the retry's error goes on. The last attempt has the same gap: its catch for WrappedException throws wrappedException.error and says nothing about the error that made a last attempt necessary.

The directory check is the clearest case. After parent.mkdirs() the code tests parent.isDirectory(), and when that is false it calls parent.toString() and drops the result. So the code finds a very likely cause of the coming failure, and then nobody hears of it. SQLite will probably complain only that it cannot open the file, which doesn't say that the directory is missing.

I want the thrown object to remain what it is now, because callers may catch by type or read the message. That rules out a new exception around the whole history. Suppressed exceptions fit: the same instance is thrown, its type, message and cause stay as they are, and the earlier failures appear under it in a stack trace. I also don't want to throw straight from the directory check. Today the open is still tried after that check fails, and stopping early would change which exception the caller sees. I keep the problem in a local and attach it only if the retry fails too. SQLiteException serves for it, since the class already uses that type and this one is only ever attached, never thrown.

The retry's error can leave by several routes, and attaching at each throw would be easy to get wrong. Attaching once, right where the retry's error is caught, covers them all, provided I attach to the object that is eventually thrown. The comment there says that stages 0 to 3 rethrow the callback's own error, so the target has to be the error inside a WrappedException and not the wrapper. A small unwrap helper gives that object. I unwrap the earlier failures as well, so the history holds the callbacks' own errors. The stage tag of an earlier failure is not kept, just as it is not kept for an error that is thrown.

Take a directory such as /data/x/databases that cannot be created, with both attempts failing with an SQLiteException and no further attempt allowed. Under the present lines the caller gets the second exception with nothing attached by this code. Under the new lines the caller gets that same second exception, and getSuppressed() holds two entries: first "Could not create database directory /data/x/databases", then the first attempt's exception.

Now take a callback that fails with IllegalStateException("A") on the first attempt and IllegalStateException("B") on the retry. Today B arrives alone. With the change B still arrives, with A suppressed under it. If a last attempt does run and fails with C, then C is thrown and carries the retry's error, which already carries the first one, so the chain can be read back step by step. That catch has to widen to Throwable, because otherwise a failure that is not a WrappedException would leave without its history. Such a failure is still rethrown as it is.

The main trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is added to itself and NullPointerException for null. A callback that keeps one exception object and throws it each time would hit the first, and an open without a directory problem would hit the second. The helper skips both cases. If such objects alternate between attempts, a loop in the history is possible, but printStackTrace copes with loops.

Tests should pin down that the thrown instance is the same one as before, that the suppressed entries come in the order above, that the directory message contains the path, and that a callback throwing one shared exception on every attempt still surfaces that exception. A first attempt that fails followed by a retry that succeeds should still simply return the database.

@@ -118,14 +118,17 @@
             String databaseName = this.getDatabaseName();
             boolean opened = this.isOpen;
             Context context = this.context;
+            // Never thrown itself; it is attached to the error of an open that fails.
+            SQLiteException directoryError = null;
             // The parent directory is created only before the first open of a named database.
             if (databaseName != null && !opened) {
                 File parent = context.getDatabasePath(databaseName).getParentFile();
                 if (parent != null) {
                     parent.mkdirs();
                     if (!parent.isDirectory()) {
-                        // The database directory could not be created.
-                        parent.toString();
+                        // The open is still tried, so that its own error is the one thrown.
+                        directoryError = new SQLiteException(
+                                "Could not create database directory " + parent);
                     }
                 }
             }
@@ -135,8 +138,9 @@
                     return this.getWritableDatabase();
                 }
                 return this.getReadableDatabase();
-            } catch (Throwable throwable) {
-                // Retry once after a short pause.
+            } catch (Throwable firstError) {
+                // Retry once after a short pause. If the retry fails too, its error carries
+                // firstError.
                 try {
                     // Waits 500 ms before the single retry; an interrupt during the wait is
                     // ignored.
@@ -150,6 +154,9 @@
                     return this.getReadableDatabase();
                 } catch (Throwable retryError) {
                     Throwable cause = retryError;
+                    // Attached to the unwrapped error, because that is the one thrown below.
+                    addEarlierFailure(unwrap(retryError), directoryError);
+                    addEarlierFailure(unwrap(retryError), firstError);
                     // Stage ordinals 0 to 3 rethrow the callback's own error. Ordinal 4 continues
                     // only for an SQLiteException, and any other ordinal is treated as
                     // unreachable.
@@ -183,10 +190,13 @@
                             return this.getWritableDatabase();
                         }
                         return this.getReadableDatabase();
-                    } catch (WrappedException wrappedException) {
+                    } catch (Throwable recreateError) {
                         // On this last attempt a WrappedException is unwrapped to its cause; other
-                        // failures reach the outer catch.
-                        throw wrappedException.error;
+                        // failures are rethrown as they are. Both carry the error that led to the
+                        // deletion.
+                        Throwable lastError = unwrap(recreateError);
+                        addEarlierFailure(lastError, cause);
+                        throw lastError;
                     }
                 }
             }
@@ -268,6 +278,24 @@
         this.isOpen = true;
     }
 
+    // Returns the callback's own error for a WrappedException, and any other throwable unchanged.
+    private static Throwable unwrap(Throwable throwable) {
+        if (throwable instanceof WrappedException) {
+            return ((WrappedException) throwable).error;
+        }
+        return throwable;
+    }
+
+    // Records an earlier failure, if there was one, as a suppressed exception of error.
+    private static void addEarlierFailure(Throwable error, Throwable earlier) {
+        Throwable unwrapped = unwrap(earlier);
+        // addSuppressed rejects null and the throwable itself, and a callback may throw the same
+        // instance on every attempt.
+        if (unwrapped != null && unwrapped != error) {
+            error.addSuppressed(unwrapped);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
